The withdrawal record list loses track of its paging. Two load-more triggers, on the refresh layout and on the list view, can both send a request for the same page, so those rows show up twice. A pull-to-refresh during a load-more lets the old response land in the new list. Load-more from the refresh layout keeps asking for pages past the last one. An empty later page hides rows that were already loaded. When the first page fails, the user gets a no-data image that does nothing. Paging should stay correct in all these cases, and a failed or empty list should be easy to retry.

Today the screen keeps one mutable `page` field and sends requests through `record`. The callbacks compare `BillListActivity.this.page == 1` to decide whether a response starts a new list. After a response they advance `page` by one. The list view's `onLoadMore` sends `INIT_DATA` and the refresh layout's load-more probably sends `LOAD_MORE`. Nothing ever reads `quest_flag`, so the two triggers are treated identically and nothing stops them from overlapping.

The first concrete failure is a duplicate page. Say `page` is 2 and the server reports `pages` = 3. If both load-more triggers fire before the first response returns, two requests for pageNum 2 go out. Both responses append their rows, so page 2 appears twice. `page` moves from 2 to 3 and then to 4. Since 4 exceeds 3, list view load-more is switched off and page 3 is never fetched. The fix is to know when a request is outstanding and to refuse a second load-more meanwhile.

The second failure is a stale response after a refresh. `onRefresh` sets `page = 1` and clears `bills` while a load-more for page 3 may still be in flight. When that response arrives, the callback sees `page == 1`. It clears `bills`, appends the page-3 rows as if they were the first page, and sets `page` to 2. The refresh response then arrives, sees `page == 2`, and appends the page-1 rows after the page-3 rows. The callbacks cannot tell which request they answer because they read the shared field, not the page they asked for.

So each request needs to carry its own identity. I capture the argument as a final `requestPage` and use it wherever the callbacks currently read the field. The page-1 check becomes `requestPage == 1`, and the next page becomes `requestPage + 1`, which no longer depends on how many responses happened to run before. I also take a `serial` from a counter that every request increments. A callback whose serial no longer matches the latest one returns at once, in both `onSuccess` and `onError`, because a newer request has replaced it.

Why a counter and not simply a cancel on the HTTP call? The request helper returns nothing I can cancel. Its listener is the only hook, and a generation number needs nothing from outside this class. A boolean for "refresh in progress" would also fall short. It cannot tell the initial load apart from a later refresh that replaces it, and the counter handles both.

The third failure is load-more past the end. The old code switches off list view load-more once `page` exceeds `getPages()`, but only the list view, and only inside the `srlHome != null` check. The refresh layout's load-more keeps working. With `pages` = 2 and both pages loaded, `page` is 3. Pulling up requests pageNum 3 and gets an empty list. The visibility check looks only at this response's list, so it shows the no-data image and hides the list, even though 20 rows are loaded. I keep a `hasMore` flag computed from `getPages()` on every accepted response and pass it to `lvbill.setLoadEnable`. `record` then refuses a `LOAD_MORE` call when `hasMore` is false and stops both indicators right away, so the refresh layout's spinner does not hang.

Visibility should follow what is on screen, not the last response. I switch the check to `bills.size() > 0` after the rows are appended. A page-1 response with rows still shows the list. An empty page-1 response still shows the image. An empty later page now leaves the earlier rows in place. The null check on `getList()` in the old condition protected nothing, since the loop just above already calls `list.size()`.

For the two triggers to differ in behaviour, the list view's `onLoadMore` must pass `LOAD_MORE` instead of `INIT_DATA`. Otherwise its requests would bypass the guard and would also count as superseding requests. The guard itself has two branches. When `hasMore` is false, it stops both indicators and returns. When a request is merely outstanding, it returns without touching the indicators, because the outstanding response already calls `lvbill.stopLoadMore()`, `finishRefresh()` and `finishLoadMore()`. Stopping them early would make the first trigger's spinner disappear before its rows arrive.

Starting over is now needed in three places: the first load, pull-to-refresh and the new retry. So I gather it into one `reload` method. It resets `page` to 1, sets `hasMore` back to true, clears `bills`, notifies the adapter and sends an `INIT_DATA` request. The old refresh cleared `bills`, which the adapter shares by reference, without notifying it. That left the list view holding a changed adapter with no notification until the response came back, and the notify call closes that gap. The `bills != null` test goes away because the field is final in practice and is built at declaration.

The no-data image is bound as `imgReload`, but nothing happens when it is tapped. After a failed first load, the user has only the pull gesture, with the list itself hidden. I attach a plain `View.OnClickListener` to `ViewNo` in `onCreate` that shows the loading dialog and calls `reload`. I do not add the id to the `@OnClick` annotation. That would depend on the generated binding class picking up the new id, while a listener set in code works on its own.

The error path changes in step. The old `onError` never called `lvbill.stopLoadMore()`, so a failed list view load-more left its footer spinning. It also chose between `finishRefresh` and `finishLoadMore` from the shared `page` field, which had the same staleness problem. Now a current failure clears `loading`, dismisses the dialog, stops the list view footer and finishes both refresh layout indicators. It shows the no-data image only when `bills` is empty, and the toast stays. `page` is still not advanced, so the next load-more asks for the same `requestPage` again, as the field comment promises. The stale branch drops the toast too, since its failure no longer describes what is on screen.

Ordering inside `onSuccess` matters. The serial check comes first, then `loading = false`, then the dialog dismissal and Gson parsing. Clearing `loading` before parsing means a parse exception cannot leave the screen locked out of load-more. A stale response does not dismiss the dialog, because the current request will do that when it returns.

A test should pin down several cases. Two `LOAD_MORE` calls in a row send one request. An `INIT_DATA` sent while a page-3 request is outstanding makes the page-3 response a no-op, so `bills` holds only page-1 rows afterwards and `page` is 2. With `pages` = 2, a `LOAD_MORE` after page 2 sends nothing and stops both indicators. An empty page after non-empty ones keeps the list visible. A failed first load leaves the image visible, and tapping it sends pageNum 1 again. The request parameters themselves do not change: pageNum, pageSize "10", userId and balanceType "2".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of balance records of type "2" for the current user. onCreate wires the
  * adapter over the shared bills and countBeans lists, shows a loading dialog and requests page 1.
- * Pull-to-refresh resets to page 1, and load-more, from either the refresh layout or the list
- * view, requests the page held in the page field. Each successful response replaces countBeans,
- * appends its records to bills (clearing them first on page 1), advances page and notifies the
- * adapter, which sees both lists change in place. Errors dismiss the dialog, stop the active
- * indicator and show the message.
+ * Pull-to-refresh and a tap on the no-data image start over from page 1, and load-more, from
+ * either the refresh layout or the list view, requests the page held in the page field. Only one
+ * load-more runs at a time and none goes out after the last page; responses to requests sent
+ * before a reload are ignored. Each accepted response replaces countBeans, appends its records
+ * to bills (clearing them first on page 1), advances page and notifies the adapter, which sees
+ * both lists change in place. Errors dismiss the dialog, stop both indicators and show the
+ * message; the no-data image appears whenever no rows are loaded.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -64,8 +66,8 @@
     private int page = 1;
     private int entry = 10;
     /**
-     * Accumulated rows, shared by reference with the adapter. They are cleared on refresh and
-     * whenever a response arrives while page is 1.
+     * Accumulated rows, shared by reference with the adapter. They are cleared on every reload
+     * and again when a page-1 response arrives.
      */
     private ArrayList<PayTheBillBean.DataBean.ListSplitOrderBalanceDetailBean.ListBean> bills = new ArrayList<PayTheBillBean.DataBean.ListSplitOrderBalanceDetailBean.ListBean>();
     /**
@@ -74,6 +76,19 @@
      */
     private List<PayTheBillBean.DataBean.ListCountBean> countBeans = new ArrayList<>();
     private RobRecordAdapter adapter;
+    /**
+     * Number of the latest request sent. Callbacks carrying an older number belong to a request
+     * that a reload has superseded and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still outstanding; no load-more is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page reported by the server has been loaded; set again by a reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -95,16 +110,25 @@
         super.onCreate(savedInstanceState);
         dialog = new LoadingDialog(this);
         tvTitle.setText("提现记录");
-        // Load-more on the list view is switched on here, switched on again by every page-1
-        // response, and switched off once page passes the server's page count.
+        // Load-more on the list view is switched on here, and every accepted response switches
+        // it on or off according to whether pages remain on the server.
         lvbill.setLoadEnable(true);
         lvbill.setListViewPlusListener(this);
         adapter = new RobRecordAdapter(BillListActivity.this, countBeans, bills);
         lvbill.setAdapter(adapter);
-        // The dialog is shown only before the first request; later refresh and load-more calls
-        // rely on the refresh layout's own indicators.
+        // Tapping the no-data image starts over from page 1, so a failed or empty first load can
+        // be retried without pulling the list.
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                reload();
+            }
+        });
+        // The dialog is shown before the first request and on a retry from the no-data image;
+        // refresh and load-more calls rely on the refresh layout's own indicators.
         dialog.show();
-        record(page, INIT_DATA);
+        reload();
         /** 刷新数据、获取更多的数据 , */
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -115,24 +139,49 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset comes before clearing and requesting, so onSuccess treats the response
-                // as the first page and the counter continues from 2 after it.
-                page = 1;
                 //刷新时恢复变量,然后才去访问接口
-                if (bills != null) {
-                    bills.clear();
-                }
-                record(page, INIT_DATA);
+                reload();
             }
 
         });
     }
 
     /**
-     * The page argument only fills pageNum. The callbacks read the field through
-     * BillListActivity.this.page because this parameter shadows it. pageSize is fixed at 10.
+     * Starts the list over from page 1. Earlier rows are dropped, load-more is allowed again and
+     * every request still outstanding becomes stale, so its response is ignored.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        bills.clear();
+        adapter.notifyDataSetChanged();
+        record(page, INIT_DATA);
+    }
+
+    /**
+     * The page argument fills pageNum and is kept as requestPage for the callbacks, which decide
+     * from it whether the response starts a new list. pageSize is fixed at 10. A LOAD_MORE call
+     * is dropped while another request is outstanding or after the last page; an INIT_DATA call
+     * always goes out and supersedes any earlier request.
      */
     private void record(int page, int quest_flag) {
+        if (quest_flag == LOAD_MORE) {
+            if (!hasMore) {
+                // Nothing is left on the server, so both load-more indicators stop at once.
+                lvbill.stopLoadMore();
+                if (srlHome != null) {
+                    srlHome.finishLoadMore();
+                }
+                return;
+            }
+            if (loading) {
+                // The outstanding response stops both indicators when it arrives.
+                return;
+            }
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("pageNum", page + "");
         objectObjectHashMap.put("pageSize", "10");
@@ -144,6 +193,12 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_SPLIT_ORDER_BALANCE, objectObjectHashMap, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (serial != requestSerial) {
+                    // A reload went out after this request, so these rows belong to a list that
+                    // has already been dropped.
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 // The whole response is parsed with Gson into PayTheBillBean before the rows and
                 // counts are read from it.
@@ -152,12 +207,10 @@
                 lvbill.stopLoadMore();
                 countBeans.clear();
                 countBeans.addAll(balanceBean.getData().getListCount());
-                // Page 1 means an initial load or a refresh. Earlier rows are dropped, and
-                // load-more is switched on again in case the previous list had reached its last
-                // page.
-                if (BillListActivity.this.page == 1) {
+                // A page-1 response belongs to an initial load or a reload. Rows left from an
+                // earlier list are dropped before this page is appended.
+                if (requestPage == 1) {
                     bills.clear();
-                    lvbill.setLoadEnable(true);
                 }
                 List<PayTheBillBean.DataBean.ListSplitOrderBalanceDetailBean.ListBean> list = balanceBean.getData().getListSplitOrderBalanceDetail().getList();
                 for (int i = 0; i < list.size(); i++) {
@@ -171,21 +224,20 @@
                 }
 
                 // Example: with pages = 3, loading page 3 moves page to 4, which exceeds 3, so
-                // load-more is finished and then switched off.
-                BillListActivity.this.page += 1;
+                // hasMore turns false and load-more is switched off until the next reload.
+                BillListActivity.this.page = requestPage + 1;
+                hasMore = BillListActivity.this.page <= balanceBean.getData().getListSplitOrderBalanceDetail().getPages();
+                lvbill.setLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
                 // srlHome becomes null when the bindings are cleared, so this check skips
                 // finishing the indicators in that case.
                 if (srlHome != null) {
                     srlHome.finishRefresh();
                     srlHome.finishLoadMore();
-                    if (BillListActivity.this.page > balanceBean.getData().getListSplitOrderBalanceDetail().getPages()) {
-                        lvbill.setLoadEnable(false);
-                    }
-                }
-                // Visibility is chosen from this response's list alone, not from the accumulated
-                // bills, so an empty later page also shows the no-data image and hides the list.
-                if (balanceBean.getData().getListSplitOrderBalanceDetail().getList() != null && balanceBean.getData().getListSplitOrderBalanceDetail().getList().size() > 0) {
+                }
+                // Visibility follows all rows loaded so far, so an empty later page keeps the
+                // earlier rows on screen and only an empty list shows the no-data image.
+                if (bills.size() > 0) {
                     ViewNo.setVisibility(View.GONE);
                     lvbill.setVisibility(View.VISIBLE);
                 } else {
@@ -197,19 +249,23 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a reload has superseded.
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
+                // page was not advanced, so the next load-more asks for requestPage again.
+                lvbill.stopLoadMore();
                 if (srlHome != null) {
-                    // A failure while page is 1 means no page has loaded since the last reset. In
-                    // that case the refresh indicator stops and the no-data image is shown;
-                    // otherwise only the load-more indicator stops and the existing rows stay
-                    // visible.
-                    if (BillListActivity.this.page == 1) {
-                        srlHome.finishRefresh();
-                        ViewNo.setVisibility(View.VISIBLE);
-                        lvbill.setVisibility(View.GONE);
-                    } else {
-                        srlHome.finishLoadMore();
-                    }
+                    srlHome.finishRefresh();
+                    srlHome.finishLoadMore();
+                }
+                // With no rows loaded the no-data image is shown, and tapping it retries from
+                // page 1; otherwise the existing rows stay visible.
+                if (bills.isEmpty()) {
+                    ViewNo.setVisibility(View.VISIBLE);
+                    lvbill.setVisibility(View.GONE);
                 }
                 // Shows the message passed to onError by the request listener.
                 ToastUtils.showToast(BillListActivity.this, message);
@@ -231,6 +287,6 @@
 
     @Override
     public void onLoadMore() {
-        record(page, INIT_DATA);
+        record(page, LOAD_MORE);
     }
 }
